The week calendar on this tab is only brought back to today when the screen resumes. If the tab stays open in the foreground past midnight, or the device clock or time zone moves to another day while it is showing, the strip keeps presenting the old day until the user leaves and returns, and meals can be picked against the wrong date. While the screen is showing, it should follow such a day change by itself, exactly as it does after a short pause, even if another week is being browsed. Resume behaviour and the meal-plan filter flow should stay as they are.

The screen already cares about day changes, but it looks for them at one moment only. The check sits inside onResume, under a comment that asks for a refresh after an hour away and a refresh across days. Nothing between onResume and onPause asks the question again, so a tab that simply stays in front of the user never learns that the date has moved on.

The resume check has two branches. When lastPauseTime is set and more than 60 * 60 * 1000 ms have gone by, today is recomputed and the week view jumps to it if it is not already showing it. Otherwise the short-pause branch calls calendarWeekView.goToToday(), which decides whether the day changed, and the answer is written to the log as dayPassed. Both branches are sound for what they cover. What is missing is a trigger that does not depend on leaving the screen.

Take a concrete evening. The user opens the tab at 23:50 and is still on it at 00:05. Under the present code no resume happens in that stretch, so goToToday() is not called and the strip still stands on yesterday. If the user leaves at 00:05 and returns at 00:06, the pause is 60,000 ms, well under 3,600,000, the short branch runs, and only then does the strip move.

With the new behaviour the platform announces the date change at about 00:00, a receiver held by the fragment gets it, and the same goToToday() call runs while the tab is still open. At 00:05 the strip is already on the new day. The short pause from 00:05 to 00:06 still runs the check as before, and it probably finds nothing left to do because the week view has already moved.

I want to reuse the short-pause check and not the over-an-hour one. The latter moves the strip whenever it is not showing today, which suits someone who was away for a long time. Run on a clock announcement, it would drag a user who is browsing next week back to this week even though the date is the same. goToToday() is the call that the present comment describes as deciding whether the day changed, so it is the right question here.

That distinction matters because of which announcements I listen for. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a traveller whose zone changes, either of which can land on a different day without midnight passing. The time announcement can also come from a small correction of a few seconds. In that case goToToday() should answer false and leave the strip alone. I infer that from its use on every short resume, and it is worth confirming in the week view.

One alternative is a delayed task aimed at the next midnight. It needs the delay computed from the calendar, has to be scheduled again each day, and becomes wrong as soon as the clock or zone changes. Listening to the minute tick is another, but it would run the check sixty times an hour for an event that happens once a day. The three announcements say exactly what I need and cost nothing in between.

The receiver is live only between onResume and onPause. Outside that window nobody is looking at the strip, and onResume already does its own check on the way back, so a midnight that falls during a pause is handled as it is today. The two callbacks come in pairs and both use getActivity(), so each registration is matched by one removal on the same activity. That pairing matters, since removing a receiver that was never registered throws.

Registration goes straight after super.onResume(), ahead of the pause check. If it came after the check, a date change falling in the small gap between the two would be seen by neither. With registration first, the worst outcome is that the check runs twice, and a second run on the same day should be harmless. It also happens before start is read, so the checkPauseTime timing still measures just the pause check.

To avoid two copies of the short-pause logic I move it into a private checkDayPassed() method that both onResume and the receiver call. It keeps the same null test, the same timing key and the same dayPassed= log text. The dayPassed variable at the top of onResume then has no purpose, as its value was used only for that log, and it goes. For a pause from 10:00 to 10:20 the else branch still reaches goToToday() once; for 10:00 to 11:30, which is 5,400,000 ms, the long branch is untouched.

The null test on calendarWeekView stays in the shared method. The view binding sets that field to null when it unbinds, and although that should not happen while the fragment is resumed, keeping the test means both routes behave alike. A null view gives dayPassed as false, as it does now.

I considered also fetching the meal-plan entrance when the day rolls over, because every resume refetches it. I decide against it. The entrance describes which groups and filters an account has and is probably not tied to the date, and its result can open a dialog. Having one appear at midnight in front of somebody who did nothing would be a surprise unrelated to the stale strip. The receiver therefore touches only the calendar, and the next resume refetches as usual.

There is one effect a user may notice. Someone who has the strip on another week when midnight passes will be moved to the new today. A short pause across midnight already does this, so the screen becomes consistent with itself instead of gaining a new rule. On the platform side, all three actions are protected system broadcasts, so a plain registerReceiver call with no export flag remains acceptable on recent Android versions, and no permission is needed.

A test should resume the fragment with a mocked week view, deliver ACTION_DATE_CHANGED and expect one goToToday() call beyond the one made by the resume itself. The same should hold for the time and time zone actions. After onPause, a delivered broadcast should cause no call. A resume after a short pause should still call goToToday() exactly once, one after more than an hour should not call it at all, and a broadcast alone should not start an entrance fetch. Setting the clock back by a day deserves a manual look, since whether goToToday() treats an earlier date as a change still has to be checked.

@@ -6,11 +6,16 @@
  * calendar with today and then calls getMealPlanFilter. That call fetches a MealPlanEntrance and
  * compares it with selectedMealPlan and with the filter saved in CardManager, and then opens a
  * dialog, validates the saved filter, or just sets the title. Accepted filter changes go through
- * saveSelectAndPostEvent, which sets the title, persists the filter and broadcasts it.
+ * saveSelectAndPostEvent, which sets the title, persists the filter and broadcasts it. Between
+ * onResume and onPause a receiver also listens for date, clock and time zone changes, so that the
+ * calendar follows a new day while the screen stays open. It does not touch the meal-plan filter.
  */
 package com.lorrara.android.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +109,23 @@
     @BindView
     public ImageView rightBtn;
 
+    /**
+     * Registered from onResume to onPause only. It repeats the short-pause calendar check when the
+     * system reports a new date, a changed clock or a changed time zone, because none of these
+     * causes a resume while the screen is open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long begin = System.currentTimeMillis();
+            // A clock change may stay within the same day, so the action alone proves nothing and
+            // the week view is left to decide.
+            checkDayPassed();
+            TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.dayChangeReceiver.onReceive", System.currentTimeMillis() - begin);
+        }
+    };
+
     public PickDateAndUserTabFragment() {
         long begin = System.currentTimeMillis();
         TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.<init>", System.currentTimeMillis() - begin);
@@ -157,6 +179,8 @@
         super.onPause();
         // Stored so that onResume can measure how long the screen was away.
         lastPauseTime = System.currentTimeMillis();
+        // From here on the check in onResume covers any day change.
+        unregisterDayChangeReceiver();
         TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.onPause", System.currentTimeMillis() - begin);
     }
 
@@ -164,10 +188,11 @@
     public void onResume() {
         long begin = System.currentTimeMillis();
         super.onResume();
+        // Registered before the check below, so a day change between the two is not missed.
+        registerDayChangeReceiver();
         // 超过一个小时刷新，跨天刷新
         long start  = System.currentTimeMillis();
         long now  = System.currentTimeMillis();
-        boolean dayPassed = false;
         // 60 * 60 * 1000 = 3,600,000 ms, one hour. A pause from 10:00 to 11:30 is 5,400,000 ms, so
         // today is recomputed and the week view jumps to it only if it is not already showing
         // today. A pause from 10:00 to 10:20 takes the else branch instead.
@@ -179,12 +204,8 @@
                 }
             }
         } else {
-            long checkStart = System.currentTimeMillis();
-            // The short-pause path lets goToToday decide whether the day changed. Its result is
-            // only logged, and the flag also stays false when the view is null.
-            dayPassed = calendarWeekView != null && calendarWeekView.goToToday();
-            TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.checkDayPassed", System.currentTimeMillis() - checkStart);
-            StatsUtils.log("dayPassed=" + dayPassed);
+            // Same check that dayChangeReceiver runs while the screen stays open.
+            checkDayPassed();
         }
         TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.checkPauseTime", System.currentTimeMillis() - start);
         // Runs after both branches, so every resume refetches the entrance and re-evaluates the
@@ -214,6 +235,44 @@
     public int getContentViewId() {
         TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.getContentViewId", System.currentTimeMillis() - System.currentTimeMillis());
         return 2131558536;
+    }
+
+    /**
+     * Lets goToToday decide whether the day changed. Used by onResume after a short pause and by
+     * dayChangeReceiver while the screen is open. The over-an-hour path is not used for the
+     * receiver, because it would pull the user back from another week even on the same day.
+     */
+    private void checkDayPassed() {
+        long checkStart = System.currentTimeMillis();
+        // The result is only logged, and the flag also stays false when the view is null.
+        boolean dayPassed = calendarWeekView != null && calendarWeekView.goToToday();
+        TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.checkDayPassed", System.currentTimeMillis() - checkStart);
+        StatsUtils.log("dayPassed=" + dayPassed);
+    }
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight. The other two actions cover a clock or time zone change
+     * that lands on a different day without midnight passing. All three are sent by the system
+     * only.
+     */
+    private void registerDayChangeReceiver() {
+        long begin = System.currentTimeMillis();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.registerDayChangeReceiver", System.currentTimeMillis() - begin);
+    }
+
+    /**
+     * Must be paired with registerDayChangeReceiver, since removing a receiver that is not
+     * registered throws an IllegalArgumentException.
+     */
+    private void unregisterDayChangeReceiver() {
+        long begin = System.currentTimeMillis();
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        TimingReporter.record("com.lorrara.android.home.PickDateAndUserTabFragment.unregisterDayChangeReceiver", System.currentTimeMillis() - begin);
     }
 
     private void initView() {
